In cross-key mode the rocker only reacts to the four straight directions. When the stick is pushed diagonally, no label is pressed at all, and when the stick slides from a straight direction into a diagonal, the held label is released. Diagonal movement in games that use the cross-key labels therefore cuts out. We want an opt-in way to make a cross-key diagonal press both neighbouring labels, such as up and left together, the same way arrow and key modes already do. The default must stay as it is now, so existing keyboards keep behaving identically.

The handler turns rocker direction changes into key presses. For each mode, getKeysForDirection fills a shared buffer with the keys for a direction. Arrow mode and key mode both have cases for the four diagonals, and each diagonal yields two integer key codes. The cross-key branch has only the four cardinal cases, and each one adds a single label string from the dl_keyboard_lfr_* resources. Any diagonal falls through the switch and gives an empty list. The doc comment above the method says so explicitly: cross-key mode maps only the four cardinals.

Here is what that means at runtime. In cross-key mode, moving from DIRECTION_UP to DIRECTION_UP_LEFT leaves previousKeys as [up] and currentKeys as []. No duplicate is found, so up is released through onLabelToggled(up, false) and nothing is pressed. The player loses movement the moment they lean into a diagonal, which is the gap this change addresses.

I want the fix to reuse the machinery the other modes already rely on. If getKeysForDirection returns two labels for a cross-key diagonal, onDirectionChanged already handles it correctly. The duplicate search has a dedicated string comparison for SHAKER_DIRECTION_CROSS_KEY_MODE. The removal step deletes by the recorded Integer positions. The release and press loops send String keys to onLabelToggled. onDirectionReset also iterates whatever list comes back, so releasing a diagonal would free both labels with no further work. The whole change therefore lives in the lookup, plus a switch to turn it on.

I am making it opt-in rather than unconditional. Some cross-key layouts probably depend on diagonals doing nothing, for example pads where pressing two directions at once means something else in the game. CustomKeyboardEditor and GameKeyboardEditor both extend this handler and only call setKeyListener, startAnimation and cancelAnimation on it, so a new boolean field defaulting to false changes nothing for them. Alongside it I am adding setCrossKeyDiagonalsEnabled and isCrossKeyDiagonalsEnabled. The subclasses define their own getStringResource and getKeyCodeResource with different signatures, so I am choosing names that cannot clash with anything they declare.

Another approach would be a fourth ShakerDirectionMode value for "cross keys with diagonals". That enum belongs to CRockerView and is probably stored with the keyboard layout, so extending it would touch saved data and the view. A flag on the handler keeps the change local.

Inside the cross-key switch, each diagonal case adds its two labels only when the flag is set, and otherwise breaks with an empty buffer, exactly as today. I am copying the label order from arrow mode: up then left, up then right, left then down, down then right. With this order, the example comment in onDirectionChanged about UP_LEFT to UP recording index 0 also holds for labels. The doc comment on getKeysForDirection needs rewording, because its claim that cross-key mode maps only the cardinals is no longer always true.

I checked the removal step for the new case. It removes by position in ascending order, which would shift indices if more than one duplicate were recorded. Two different directions share at most one key, though: two diagonals overlap in at most one label, and a diagonal and a cardinal overlap in at most one. onDirectionChanged skips the release path entirely when previousDirection equals direction. So duplicateIndices never holds more than one entry, and the positional removal stays safe with diagonals enabled.

With the flag on, the same UP to UP_LEFT move gives previousKeys [up] and currentKeys [up, left]. Index 0 is a duplicate, previousKeys becomes empty, nothing is released, and up and left are pressed. Going on from UP_LEFT to UP gives previousKeys [up, left] and currentKeys [up]. Index 0 is removed, so only left is released and up is pressed again. That matches how arrow mode behaves for codes. With the flag off, both transitions produce exactly the calls they produce now.

One edge case is flipping the flag while a diagonal is held. The next release lookup would then use the new setting: turning it off mid-diagonal would compute an empty previous list and leave both labels down. I will document on the setter that the flag should be changed while the rocker is centred, rather than adding state to track which labels were actually sent.

A test should pin down several things. With the flag off, cross-key diagonals produce no onLabelToggled calls, and UP to UP_LEFT still releases up. With it on, UP to UP_LEFT presses up and left without releasing up. UP_LEFT to DOWN_RIGHT releases up and left and presses down and right. onDirectionReset on DIRECTION_DOWN_LEFT releases left and down. Arrow and key modes should be unaffected regardless of the flag.

@@ -42,6 +42,13 @@
     private KeyViewListener keyListener;
 
     /**
+     * When true, cross-key mode maps the four diagonals to the two neighbouring cardinal labels,
+     * as arrow and key modes already do with their key codes. Off by default, so diagonals in
+     * cross-key mode press nothing.
+     */
+    private boolean crossKeyDiagonalsEnabled = false;
+
+    /**
      * Last animation started by startAnimation, kept so cancelAnimation can stop it.
      */
     private TranslateAnimation animation;
@@ -59,6 +66,19 @@
 
     public void setKeyListener(KeyViewListener listener) {
         keyListener = listener;
+    }
+
+    /**
+     * Enables or disables diagonal labels in cross-key mode. Change it while the rocker is centred:
+     * releases are looked up with the current setting, so switching it off during a held diagonal
+     * would leave that diagonal's labels pressed.
+     */
+    public void setCrossKeyDiagonalsEnabled(boolean enabled) {
+        crossKeyDiagonalsEnabled = enabled;
+    }
+
+    public boolean isCrossKeyDiagonalsEnabled() {
+        return crossKeyDiagonalsEnabled;
     }
 
 
@@ -84,7 +104,8 @@
                 for (int currentIndex=0;currentIndex < currentKeys.size();currentIndex++){
                     // Cross-key labels compare as strings, other modes unbox both keys to int; in
                     // arrow mode going from UP_LEFT to UP gives previous [up, left] and current
-                    // [up], recording index 0.
+                    // [up], recording index 0. Cross-key diagonals, when enabled, list their labels
+                    // in the same order and so record the same index.
                     if (shakerDirectionMode==ShakerDirectionMode.SHAKER_DIRECTION_CROSS_KEY_MODE){
                         if (previousKeys.get(previousIndex).toString().equals(currentKeys.get(currentIndex).toString())){
                             duplicateIndices.add(previousIndex);
@@ -142,8 +163,9 @@
     }
 
     /**
-     * Diagonals yield two entries and cardinals one; cross-key mode maps only the four cardinals,
-     * and a direction with no case here, such as the centre, gives an empty list.
+     * Diagonals yield two entries and cardinals one; cross-key mode maps its diagonals only when
+     * crossKeyDiagonalsEnabled is set and otherwise gives an empty list for them, and a direction
+     * with no case here, such as the centre, gives an empty list.
      */
     private ArrayList<Object> getKeysForDirection(Direction direction, ShakerDirectionMode shakerDirectionMode) {
         keyBuffer.clear();
@@ -229,6 +251,30 @@
                     break;
                 case DIRECTION_DOWN:
                     keyBuffer.add(getStringResource(R.string.dl_keyboard_lfr_down));
+                    break;
+                case DIRECTION_UP_LEFT:
+                    if (crossKeyDiagonalsEnabled) {
+                        keyBuffer.add(getStringResource(R.string.dl_keyboard_lfr_up));
+                        keyBuffer.add(getStringResource(R.string.dl_keyboard_lfr_left));
+                    }
+                    break;
+                case DIRECTION_UP_RIGHT:
+                    if (crossKeyDiagonalsEnabled) {
+                        keyBuffer.add(getStringResource(R.string.dl_keyboard_lfr_up));
+                        keyBuffer.add(getStringResource(R.string.dl_keyboard_lfr_right));
+                    }
+                    break;
+                case DIRECTION_DOWN_LEFT:
+                    if (crossKeyDiagonalsEnabled) {
+                        keyBuffer.add(getStringResource(R.string.dl_keyboard_lfr_left));
+                        keyBuffer.add(getStringResource(R.string.dl_keyboard_lfr_down));
+                    }
+                    break;
+                case DIRECTION_DOWN_RIGHT:
+                    if (crossKeyDiagonalsEnabled) {
+                        keyBuffer.add(getStringResource(R.string.dl_keyboard_lfr_down));
+                        keyBuffer.add(getStringResource(R.string.dl_keyboard_lfr_right));
+                    }
                     break;
             }
 
